The start button in the washer's popup panel does not always show what it can do. If the washer is switched off or drops offline while the panel is open, the button stays blue and still takes taps. When a wash is cancelled, a button that works has a grey label, as if disabled. The button should match the washer's current state on every refresh, with its label coloured to match whether it takes taps. If the washer has changed since the button was last drawn, a tap should update the button and send nothing, so nobody triggers an action they did not choose.

The panel has one control that matters, the start button, and the user has only its colour, icon and label to go on. I want those three to agree with the washer whenever the panel is open. Today they can disagree in a few separate ways, and all of them come from the styling being spread over several conditions in different methods.

The first gap is in getOperationStage. It calls setPopupStyle only inside the branch where the device is both online and powered. When the washer is online but switched off, the method sets the stage to 关机 and leaves the popup alone. When the washer is offline, it returns "-/-" and also leaves the popup alone. Those are both moments when the start button should turn grey, so the refresh that should disable it skips it.

Take a washer that is online, powered, past WASH_STAGE_0 and running, with the panel open. The button is blue, enabled and labelled pause. Now isPower becomes false and the row refreshes. Under the present lines the row text reads 关机, while the button keeps its blue background and its enabled flag, and a tap still reaches deviceVM.execRunning. With the styling done on every call, the same refresh finds isPower false, sets the button grey and disabled, and the tap goes nowhere.

The second gap is the label colour. setPopupStyle first colours the text blue or light gray from the three-part test, and then the isCancel branch overrides it with light gray whatever the test said. For a washer that is online, powered, past WASH_STAGE_0 and cancelled, the result is a blue, enabled button with a grey caption. Grey is the colour this same method uses for a disabled button, so the caption tells the user that a working control is dead. I make the caption follow the enabled flag, which turns it blue in that case.

The third gap is the tap itself. Both captions lead to the same call, execRunning, so the caption and the icon are the only things that tell the user which action to expect. If the view model has moved on since the button was last drawn, a tap on pause could reach a washer that is no longer running, and the command would probably start it. Comparing what the button shows with what it should show now, just before sending, closes that window.

The fix could be small: add two more setPopupStyle calls in getOperationStage and change one colour. That would cover the first two gaps but not the third, because nothing records what the button currently shows. It would also keep the duplicate in showCtrlWindow, which repeats the online, powered and stage test right after setPopupStyle has already applied it to the same view. Two copies of one rule are how the styling drifts apart in the first place.

So I give the button an explicit set of looks. StartControl has four values, START, PAUSE, START_DISABLED and PAUSE_DISABLED, each carrying its enabled flag, icon and text. One method, resolveStartControl, maps the view model to a value, and setPopupStyle paints whatever it returns and remembers it in startControl. Colour and background are derived from the enabled flag, so they cannot contradict it.

I keep disabled start and disabled pause apart on purpose. The present code picks the icon and caption from isCancel and isRuning without looking at the enabled test, so a washer in WASH_STAGE_0 that reports itself running gets a grey pause. Folding every disabled case into a grey start would be tidier, but it would change the wording for a case nobody needs changed. The consequence is that a switched-off washer may show a grey pause if its view model still reports running; the button is dead either way, which is the part that matters.

The precedence between the two flags also has to survive. At present isCancel is checked first, and isRuning is consulted only when it is false. Writing running as !deviceVM.isCancel() && deviceVM.isRuning() keeps that order, so if both ever report true the button still offers start. The enabled test is the same three conditions as before, with the stage read only once online and powered have both passed.

In getOperationStage I move the call below the online check, just before the return. The returned strings are untouched: the state text when powered, 关机 when switched off, "-/-" when offline. That matters because the list controller places this text in the left slot, both when it first adds the row and when it announces a change. It also means those calls are what drive the popup; whether the controller asks for the stage again when a washer drops offline still has to be checked, though I expect it does.

The call now also happens for a washer that is off or offline, possibly before any popup exists. The ivStart null guard in setPopupStyle already covers that case, so nothing happens until showCtrlWindow has assigned the views. Reading isCancel and isRuning for an offline washer is not new either, since showCtrlWindow already runs setPopupStyle without asking whether the washer is online.

In showCtrlWindow the second block of enabling and background calls goes away, and setPopupStyle alone decides. It runs after ivStart and tvStart are assigned, so startControl always has a value before the panel can be tapped. For every combination of online, powered and stage, the button opens with the same background and enabled flag as today, because the dropped block applied the identical test.

On a tap, if the remembered value equals the freshly resolved one, the command goes out exactly as now. If they differ, I restyle the button and send nothing. For a button showing PAUSE on a washer that has since stopped running but is still online, powered and past WASH_STAGE_0, the present code calls execRunning at once; the new code turns the button into a blue start, and a second tap then starts the wash knowingly. Swallowing one tap is cheaper than acting against the caption.

A test with a stubbed view model should pin down the resolved look for each flag combination, especially cancelled while enabled, which must give a blue caption, and cancelled together with running, which must give start. It should open the panel, switch the power off, call getOperationStage and expect a disabled button alongside 关机, then repeat that for offline with "-/-". Last, it should change the running flag without a refresh, tap, and expect execRunning to stay uncalled on the first tap and to be called on the second.

@@ -1,10 +1,11 @@
 /*
  * Supplies the display strings and a one-button popup control panel for one washer list row,
  * reading all state from a WashC1duVM. getRemainTime and getOperationStage turn VM state into
- * text. getOperationStage also restyles the popup whenever the device is powered, so an open popup
+ * text. getOperationStage also restyles the popup on every call, powered or not, so an open popup
  * follows each refresh. showCtrlWindow creates the popup, stores its start views and registers
- * this object for clicks. dismissCtrlWindow closes it. The start button stays disabled while the
- * VM state is WASH_STAGE_0.
+ * this object for clicks. dismissCtrlWindow closes it. The start button is disabled while the
+ * washer is offline, switched off or in WASH_STAGE_0. A tap on it is sent only if the button
+ * still matches the VM state.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list.buttondata;
 
@@ -46,6 +47,31 @@
 
     private TextView tvStart;
 
+    /**
+     * What the start button shows now. Null until setPopupStyle first styles a popup.
+     */
+    private StartControl startControl;
+
+    /**
+     * The looks of the start button. The colors follow from enabled.
+     */
+    private enum StartControl {
+        START(true, R.drawable.wash_c8_start, R.string.start),
+        PAUSE(true, R.drawable.wash_c8_pause, R.string.pause),
+        START_DISABLED(false, R.drawable.wash_c8_start, R.string.start),
+        PAUSE_DISABLED(false, R.drawable.wash_c8_pause, R.string.pause);
+
+        private final boolean enabled;
+        private final int icon;
+        private final int text;
+
+        StartControl(boolean enabled, int icon, int text) {
+            this.enabled = enabled;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
     private WashC1duVM deviceVM;
 
     /**
@@ -99,14 +125,15 @@
             if (deviceVM.isPower()) {//运行状态
 
                 stage = deviceVM.getState().toString();
-                // Restyles the popup views on each stage poll. setPopupStyle does nothing before
-                // showCtrlWindow has assigned ivStart.
-                setPopupStyle();
             }else {//空闲等非运行状态
                 stage = "关机";
             }
 
         }
+        // Restyles the popup views on each stage poll, also when the washer is off or offline, so
+        // the start button is greyed out then. setPopupStyle does nothing before showCtrlWindow
+        // has assigned ivStart.
+        setPopupStyle();
         return stage;
     }
 
@@ -127,18 +154,8 @@
         ivStart.setOnClickListener(this);
         ivMore.setOnClickListener(this);
         // Called after ivStart and tvStart are assigned, so the null guard in setPopupStyle passes
-        // here.
+        // here. It alone decides how the start button looks and whether it takes taps.
         setPopupStyle();
-        // Enabled and blue only when online, powered and not in WASH_STAGE_0. Any of these failing
-        // greys out and disables the same start view that setPopupStyle styled.
-        if (deviceVM.isOnline() && deviceVM.isPower()&&deviceVM.getState()!= WashMachineC1.CyclePhaseState.WASH_STAGE_0) {
-            ((ImageView) view.findViewById(R.id.iv_start)).setEnabled(true);
-            ((ImageView) view.findViewById(R.id.iv_start)).setBackgroundResource(R.drawable.icon_bg_blue);
-
-        } else {
-             ((ImageView) view.findViewById(R.id.iv_start)).setEnabled(false);
-             ((ImageView) view.findViewById(R.id.iv_start)).setBackgroundResource(R.drawable.icon_bg_gray);
-        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -167,9 +184,14 @@
                 temPopupWin.dismiss();
                 break;
             case R.id.iv_start:
-                // Unlike the drum washer version, start always calls execRunning, with no
-                // procedure check.
-                deviceVM.execRunning();
+                // Start and pause both call execRunning, with no procedure check as in the drum
+                // washer version. If the VM has changed since the button was styled, the tap only
+                // updates the button, so the user never triggers the other action.
+                if (startControl == resolveStartControl()) {
+                    deviceVM.execRunning();
+                } else {
+                    setPopupStyle();
+                }
                 break;
             default:
                 break;
@@ -218,35 +240,24 @@
         // Guards against calls from getOperationStage that happen before the popup has ever been
         // built.
         if (ivStart != null) {
-            // Uses the same three-part test as showCtrlWindow, so a powered device in WASH_STAGE_0
-            // still shows a grey, disabled start.
-            if (deviceVM.isPower()&&deviceVM.isOnline()&&deviceVM.getState()!= WashMachineC1.CyclePhaseState.WASH_STAGE_0) {
-                ivStart.setEnabled(true);
-                ivStart.setBackgroundResource(R.drawable.icon_bg_blue);
-                tvStart.setTextColor(activity.getResources().getColor(R.color.blue));
-            } else {
-                ivStart.setEnabled(false);
-                ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
-                tvStart.setTextColor(activity.getResources().getColor(R.color.light_gray));
-            }
-
-            if (deviceVM.isCancel()) {//非运行状态
-                ivStart.setImageResource(R.drawable.wash_c8_start);
-                tvStart.setText(R.string.start);
-                // The text colors in this block override the first block: light gray when
-                // cancelled, otherwise blue only while start is enabled.
-                tvStart.setTextColor(activity.getResources().getColor(R.color.light_gray));
-            } else {//运行状态
-                tvStart.setTextColor(activity.getResources().getColor(ivStart.isEnabled() ? R.color.blue : R.color.light_gray));
-                // Only a running device shows pause; every other non-cancelled state shows start.
-                if(deviceVM.isRuning()){
-                    ivStart.setImageResource(R.drawable.wash_c8_pause);
-                    tvStart.setText(R.string.pause);
-                }else {
-                    ivStart.setImageResource(R.drawable.wash_c8_start);
-                    tvStart.setText(R.string.start);
-                }
-            }
-        }
+            startControl = resolveStartControl();
+            boolean enabled = startControl.enabled;
+            ivStart.setEnabled(enabled);
+            ivStart.setBackgroundResource(enabled ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray);
+            ivStart.setImageResource(startControl.icon);
+            tvStart.setText(startControl.text);
+            tvStart.setTextColor(activity.getResources().getColor(enabled ? R.color.blue : R.color.light_gray));
+        }
+    }
+
+    private StartControl resolveStartControl() {
+        // Takes taps only when online, powered and not in WASH_STAGE_0.
+        boolean enabled = deviceVM.isOnline() && deviceVM.isPower()
+                && deviceVM.getState() != WashMachineC1.CyclePhaseState.WASH_STAGE_0;
+        // Only a running device that is not cancelled shows pause; every other state shows start.
+        if (!deviceVM.isCancel() && deviceVM.isRuning()) {
+            return enabled ? StartControl.PAUSE : StartControl.PAUSE_DISABLED;
+        }
+        return enabled ? StartControl.START : StartControl.START_DISABLED;
     }
 }
